In the two-pane service list, scrolling the right list only ever checks the group whose header is the first visible item. The last few groups are often too short to reach the top of the right list. A user who scrolls all the way down therefore never sees those groups highlighted on the left: the left selection stops on an earlier group even though the user is looking at the end of the list. Scrolling to the end of the right list should check the last group. Scrolling back up should return to the usual first-visible behaviour.

Today the right list's scroll listener does one thing when the scroll is not code-driven. It reads findFirstVisibleItemPosition from childLayoutManager, then passes that index to parentClassifyAdapter.setCheckedIndex and binding.parentClassifyRv.smoothScrollToPosition. The left and right lists are kept in step purely by position, so this is correct while a group header can reach the top of the right list. The last groups cannot do that once the list hits its bottom edge, because there is nothing below them to push them up.

Take six groups, 0 to 5, where the right list at its bottom edge shows groups 3, 4 and 5 with 3 at the top. Under the present lines, the final onScrolled of the downward scroll ends with index 3, and left item 3 stays checked. Groups 4 and 5 can only be checked by tapping them on the left. Under the new lines, the final downward onScrolled that leaves the right list unable to scroll further down checks left item 5. If the user then drags back up a few pixels, dy is negative and the first visible item is 3 again, so item 3 is checked as it is today.

I want the "reached the end" rule to apply only to an actual downward scroll, so the condition is dy > 0 together with !recyclerView.canScrollVertically(1). RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. That includes the layout that follows the presenter's own scrollToPosition when the data arrives. Keying the rule on dy > 0 keeps those layout-driven calls on the existing first-visible path, so nothing about the initial selection changes. Using canScrollVertically(1) alone would be simpler. But it would also fire when the whole list fits on screen, and then the last group would be checked from the first layout on, which is clearly wrong.

The last group's index comes from parentClassifyAdapter.getData().size() - 1. That is the list being checked, and the presenter fills both adapters from the same data, so that index is also the last right item. I prefer it over combineListAdapter.getItemCount(). With this adapter family the item count can include extra rows beyond the data, while getData() is what the presenter and the rest of the program already index into.

I am putting the choice of index in a small private method on the activity rather than inline in the anonymous listener. The listener then reads as "if not code-driven, sync to this index". The method can document both rules in one place. The anonymous class already reaches activity members such as childLayoutManager and parentClassifyAdapter, so calling a private method from it is no different.

If the left data is empty, the method returns RecyclerView.NO_POSITION. If the right layout manager reports no first visible item, it passes that NO_POSITION through. The listener then skips both setCheckedIndex and smoothScrollToPosition. Today -1 would be handed to both calls. With an empty right list, onScrolled is probably never dispatched anyway, so this mostly makes the new method honest about its return value rather than changing anything users can see.

The isCodeScroll flag keeps its meaning. A left tap on a late group, say 5, sets the flag, checks 5 and asks the right list to put item 5 twelve dp below its top. The right list can only go as far as its bottom edge, and the flag stops onScrolled from overwriting the tap. Once the user drags, onScrollStateChanged clears the flag. If they drag further down they are already at the end, so no movement and no onScrolled happens. If they drag up, the first-visible rule applies. The comment on the tap listener claims the tapped item always lands 12dp below the top. That is not true for these late groups, so I am correcting it to say the list stops at its end and the tapped group stays checked.

The header comment states that a manual scroll moves the left selection to the first visible group. That is no longer the whole story, so it gains the end-of-list case. The inline comment in onScrolled gets the same addition next to its existing example. onScrollStateChanged and the isCodeScroll field need no change: the flag is still set only by a tap and still cleared only on dragging or settling.

Nothing outside this screen depends on which group is checked. The goIntent overloads, the public fields the presenter touches and the fields the catalogue test reads all stay as they are. The presenter still sets the initial checked index and scrolls both layout managers itself.

A test should open the screen with enough groups that the last ones cannot reach the top. It should scroll the right list to its end with a downward scroll and assert that the left adapter's checked index is the last group. It should then scroll up by a small amount and assert the checked index equals childLayoutManager.findFirstVisibleItemPosition(). A second case should tap the last left group and assert it stays checked after the jump settles at the bottom.

@@ -2,7 +2,9 @@
  * Shows a two-pane service list for one parent classification: a left list of groups and a right
  * list of grouped services, kept in step by index. A tap on the left jumps the right list to the
  * same position. Scrolling the right list by hand moves the left selection to the first visible
- * group. The isCodeScroll flag stops the two lists from overriding each other during a jump.
+ * group, or to the last group once a downward scroll reaches the end of the right list, since the
+ * last groups may be too short to ever reach its top. The isCodeScroll flag stops the two lists
+ * from overriding each other during a jump.
  * loadData registers for EventBus events and asks the presenter for the parent and child
  * classification, and a matching sticky String event redraws the right list.
  */
@@ -90,6 +92,8 @@
         parentClassifyAdapter = new ServiceCombineChildClassifyAdapter();
         // A left tap checks that group and scrolls the right list so the item at the same position
         // sits 12dp below its top; this relies on left and right positions matching one to one.
+        // For a group near the end the right list stops at its bottom instead, and the tapped group
+        // stays checked because the flag below holds until the user drags.
         parentClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // This flag keeps onScrolled from overwriting the tapped index while the jump lays out
             // the right list. It is cleared when the right list next enters the dragging or
@@ -116,11 +120,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a user-driven scroll moves the left selection. For example, if group 3
                 // becomes the first visible right item, left item 3 is checked and smoothly
-                // scrolled into view.
+                // scrolled into view. A downward scroll that reaches the end of the right list
+                // checks the last group instead.
                 if (!isCodeScroll) {
-                    int firstVisibleItem = childLayoutManager.findFirstVisibleItemPosition();
-                    parentClassifyAdapter.setCheckedIndex(firstVisibleItem);
-                    binding.parentClassifyRv.smoothScrollToPosition(firstVisibleItem);
+                    int groupIndex = findGroupIndexForScroll(recyclerView, dy);
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        parentClassifyAdapter.setCheckedIndex(groupIndex);
+                        binding.parentClassifyRv.smoothScrollToPosition(groupIndex);
+                    }
                 }
             }
 
@@ -138,6 +145,24 @@
         binding.search.setOnClickListener(onClick);
     }
 
+    /**
+     * Picks the left group that matches where the right list stands after a user scroll. Normally
+     * that is the first visible right item. The last groups are often too short to reach the top,
+     * so a downward scroll (dy > 0) that leaves the right list unable to scroll further down picks
+     * the last group instead. Layout-driven calls with dy == 0 keep the first-visible rule. Returns
+     * RecyclerView.NO_POSITION when there is no group to check.
+     */
+    private int findGroupIndexForScroll(@NonNull RecyclerView recyclerView, int dy) {
+        int lastGroup = parentClassifyAdapter.getData().size() - 1;
+        if (lastGroup < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            return lastGroup;
+        }
+        return childLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public ServiceListCombinePresenter getPresenter() {
         return new ServiceListCombinePresenter(this);
